The mod's network messages are registered from common setup, so this class is loaded on dedicated servers as well as on clients. Both packet handlers call client-only code directly from their handler lambdas: the terminal handler builds a screen and asks the client game instance to show it, and the fear handler calls the client fear handler. On a dedicated server these client classes do not exist, so setup can fail, or a handler can crash if it ever runs there. Client-only work should run only on the physical client, and the server should never need those classes.

Right now each packet handler queues a lambda onto the main thread, and that lambda reaches straight into client code. In TerminalPaketi.handle the lambda calls Minecraft.m_91087_().m_91152_(new TerminalScreen()). In KorkuPaketi.handle it calls ClientKorkuYonetici.korkuEfektiniUygula(asama). The packets only ever travel from server to client, but the classes that declare these handlers are loaded wherever register runs. The mod's main class calls ModMessages.register(), and that almost certainly happens on both physical sides.

The terminal handler is the worse of the two. Its lambda body is compiled into a method of TerminalPaketi that creates a TerminalScreen and passes it where a screen is expected. To check that call, the JVM verifier has to confirm that TerminalScreen can be assigned to the parameter type, and doing that loads TerminalScreen and its client-only superclass. Registration links TerminalPaketi through the method references passed to registerMessage. So on a dedicated server, where the screen classes are missing, this probably fails with a NoClassDefFoundError during setup, before any packet is sent. The fear handler passes only an int, so it does not force early loading the same way. It still calls what is almost certainly a client-only class, and it would crash if the handler ever ran on the server.

The usual Forge answer is to keep client references out of common classes and gate the call by physical side. I will add a small nested holder class, IstemciTarafi, with two static methods. One forwards the stage to ClientKorkuYonetici.korkuEfektiniUygula. The other opens the terminal screen, using the exact same calls as today. The handlers then call DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> IstemciTarafi...). The outer supplier is only evaluated on the client, so IstemciTarafi is resolved only there. The handler classes themselves now contain nothing but invokestatic calls on the holder with an int or no argument. None of those calls need the verifier to load client types.

I considered two other approaches. One is an @OnlyIn annotation on the handlers. That strips code instead of guarding calls, and it would break the method references passed to registerMessage. The other is a separate client package class. That would also work, but the task is limited to this file, and a nested holder keeps the two client calls next to the packets that use them. A nested class is still its own class file, so loading ModMessages or its packet classes does not load the holder. The imports of Minecraft and TerminalScreen stay, since the holder uses them, and imports by themselves load nothing.

Behaviour on the client stays the same. For KorkuPaketi(3), a client today queues a task that calls korkuEfektiniUygula(3). After the change it queues a task that checks the side, finds CLIENT, and calls IstemciTarafi.korkuEfektiniUygula(3), which passes 3 on unchanged. There is still no range check, as the existing comment says. For TerminalPaketi, the client still replaces the current screen with a new TerminalScreen on the main thread. On a dedicated server, either handler now does nothing instead of touching missing classes, and setPacketHandled(true) is still called in both handlers.

Some things stay exactly as they are. The wire format is untouched: toBytes and the decoding constructors are the same, and so are the registration order and the ids 0 and 1. Server and client builds therefore stay compatible. sendToPlayer is untouched, so calls such as the GolgeEntity ones with stages 0 to 4, and the command's terminal call, compile and behave as before.

I also need to update the comments. The file header should say that client-only work goes through the holder and runs only on the physical client. The comment in KorkuPaketi.handle should explain why the call is gated. The holder itself gets a short doc comment saying when it is loaded. I will add imports for Dist and DistExecutor from Forge, which the file already depends on.

For tests, the key point is that loading and registering the packet classes without any client classes on the classpath should succeed. A dedicated-server launch or a server game test that calls register and then sends KorkuPaketi with a stage would pin that down. A client-side check can confirm that a received stage still reaches the fear handler with the same value.

@@ -3,6 +3,8 @@
  * stage number to the client-side fear handler. The second is empty and opens the terminal screen.
  * register must run before sendToPlayer, because the channel field is unset until then. Each
  * handler queues its work onto the receiving side's main thread and marks the packet handled.
+ * Client-only calls go through the IstemciTarafi holder behind DistExecutor, so a dedicated server
+ * can load and register these packets without resolving any client class.
  */
 package com.pelvoro.korkumodu.entity;
 
@@ -14,6 +16,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -72,8 +76,10 @@
         public void handle(Supplier<NetworkEvent.Context> supplier) {
             NetworkEvent.Context context = supplier.get();
             // Runs on the main thread, because network handlers run off it. The stage is passed on
-            // as received, with no range check here.
-            context.enqueueWork(() -> ClientKorkuYonetici.korkuEfektiniUygula(asama));
+            // as received, with no range check here. The client-side call sits behind DistExecutor
+            // so this class never links against client-only code on a dedicated server.
+            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                    () -> () -> IstemciTarafi.korkuEfektiniUygula(asama)));
             context.setPacketHandled(true);
         }
     }
@@ -95,9 +101,28 @@
 
         public void handle(Supplier<NetworkEvent.Context> supplier) {
             NetworkEvent.Context context = supplier.get();
-            // Replaces whatever screen is open with a new terminal screen.
-            context.enqueueWork(() -> Minecraft.m_91087_().m_91152_(new TerminalScreen()));
+            // Replaces whatever screen is open with a new terminal screen, on the client only.
+            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                    () -> () -> IstemciTarafi.terminaliAc()));
             context.setPacketHandled(true);
         }
     }
+
+    /**
+     * Holds every call that touches client-only classes. It is only loaded when one of the
+     * DistExecutor suppliers above runs, which happens on the physical client alone, so a
+     * dedicated server never has to resolve Minecraft, TerminalScreen or the client fear handler.
+     */
+    static final class IstemciTarafi {
+        private IstemciTarafi() {
+        }
+
+        static void korkuEfektiniUygula(int asama) {
+            ClientKorkuYonetici.korkuEfektiniUygula(asama);
+        }
+
+        static void terminaliAc() {
+            Minecraft.m_91087_().m_91152_(new TerminalScreen());
+        }
+    }
 }
